A store-group row in the terrace details "all car stores" list does not always show the group it is bound to. When it is bound with no stores, or a null list, nothing updates. A recycled row then keeps the province, city and stores of whatever group it showed before. Every bind also rebuilds and reattaches the three tap-forwarding listeners, although they never change.

Binding should always refresh the header. A group without stores should show an empty, collapsed store list instead of stale entries. Item, call and location taps must still reach the outer listeners exactly as they do today.

Today `updateUI` puts everything inside a single check, `list != null && list.size() != 0`. When that check passes, it sets the province and city labels, passes the list to the shared child adapter, calls `notifyDataSetChanged`, and creates three new anonymous forwarding listeners on `mAdapter`. When the check fails, it returns without touching the row. The existing comment admits this: a recycled row keeps the header and stores of its previous group.

For a RecyclerView holder, that is a real correctness gap. The holder is reused across positions, so whatever a bind does not overwrite stays visible. Suppose a row is first bound with three stores, `pName` "广东" and `cName` "广州". It shows 广东, 广州 and three child rows. If the same holder is later bound with a null list and empty names, it still shows 广东, 广州 and the same three stores, even though the group it now represents has none. The user sees stores that do not belong there, and tapping one forwards that old store's id, phone number or coordinates upward.

The outer adapter calls `holder.updateUI(mList,mProName,mCityName)` from `onBindViewHolder`. It creates each holder in `onCreateViewHolder` and sets the three outer listeners right after construction. So the stale state is only a problem when the data changes between binds, for example when a filter empties the list. That can happen whenever the outer data is refreshed, so the row should be correct on its own rather than relying on the data never becoming empty.

I want every bind to fully describe the row. The header labels should always be set, with the existing fallback: an empty `pName` or `cName` still becomes "全国", exactly as now. Then there are two branches. With stores, the adapter gets the list and the nested RecyclerView is made visible. Without stores, the adapter gets an empty list and the nested RecyclerView is hidden with `View.GONE`. Both branches end with one `notifyDataSetChanged`. Setting `VISIBLE` in the non-empty branch matters: a holder hidden for an empty group may later be reused for a group with stores, and it must show its list again.

For the empty case I pass `Collections.<AllCarStoresResponseBean.DataBean>emptyList()` rather than null. The constructor already hands the child adapter a null list, so the adapter probably tolerates null in its initial state. But `setList` might copy into or clear an internal list, and an empty list is safe under either implementation, while null might not be. The explicit type argument keeps the call matching the `List<AllCarStoresResponseBean.DataBean>` that `setList` already receives from `updateUI`. I also need to import `java.util.Collections`.

Hiding the nested list, rather than only emptying it, is deliberate. An empty RecyclerView can still keep padding or a minimum height from its layout. `GONE` collapses it, so the row reads as a header with nothing under it. I am not adding a placeholder text, because that would need a view this row's layout does not have.

The forwarding listeners are the second half of the rework. They do not depend on the bound list at all. Each one just reads `mChildListener`, `mChildCallListener` or `mChildLocationListener` when the tap happens and passes the arguments through. Creating them on every bind makes three new objects per bind for no gain. Worse, in the empty case they are never attached, which ties listener wiring to having data. I move them into a private `wireChildListeners` method that the constructor calls once, right after `mRecyclerView.setAdapter(mAdapter)`.

Because the forwarders still read the outer fields at tap time, the outer adapter calling the three setters after construction keeps working. No tap can happen between the constructor and those setter calls. The method keeps the same three anonymous classes and the same argument order, so `onChildItemClick(id,address)`, `onChildItemClick(tel)` and `onChildLocationClick(longitude,latitude,name,address)` reach the outer listeners unchanged.

I considered making the child adapter own the empty state, or rebuilding the adapter on each bind. Rebuilding would throw away the point of one long-lived child adapter, which the constructor comment describes. Pushing visibility into the child adapter would spread one row's layout decision into another class. The holder already owns `mRecyclerView`, so it is the natural place to decide whether the list shows.

Comments need to follow the behaviour. The file header currently says each `updateUI` call reattaches forwarding listeners. I rewrite it to say the listeners are attached once at construction, and that an empty group leaves the list empty and hidden. The "read when the tap happens" note moves onto the new method and now refers to construction instead of `updateUI`. The old comment about skipping everything on an empty list is replaced by ones that describe the new branches.

A test should pin down several things. First, a holder bound with stores, then with null, then with an empty list shows the fallback or the given header each time, has its nested RecyclerView `GONE`, and has a child adapter reporting zero items, assuming the adapter sizes itself from the list it is given. Second, binding with stores again makes the nested list `VISIBLE` with the new count. Third, after two binds, a single child-row tap still calls each outer listener exactly once with the same arguments. The three-store example above should show 全国, 全国 and a hidden list after the empty bind, where today it keeps 广东, 广州 and three rows.

@@ -1,8 +1,10 @@
 /*
  * Binds one province/city group row that holds its own nested RecyclerView of stores. The
- * constructor gives the row a vertical list and a child adapter created with a null list. Each
- * updateUI call hands that same adapter the group's stores, redraws it and reattaches forwarding
- * listeners. Those listeners relay the child rows' item, call and location taps up to the three
+ * constructor gives the row a vertical list and a child adapter created with a null list, and
+ * attaches forwarding listeners to that adapter once. Each updateUI call refreshes the header and
+ * hands the same adapter the group's stores, or an empty list with the nested list hidden when the
+ * group has none, then redraws it. The forwarding listeners relay the child rows' item, call and
+ * location taps up to the three
  * listeners set on this holder, so events travel from child row to child adapter, then to this
  * holder, then to the outer adapter.
  */
@@ -20,6 +22,7 @@
 import com.pribedor.carwaiter.adapter.TerraceDetailsAllCarStoresChildListAdapter;
 import com.pribedor.carwaiter.bean.response.AllCarStoresResponseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TerraceDetailsAllCarStoresListHolder extends RecyclerView.ViewHolder {
@@ -47,40 +50,29 @@
         // instead of being rebuilt.
         mAdapter = new TerraceDetailsAllCarStoresChildListAdapter(mContext,null);
         mRecyclerView.setAdapter(mAdapter);
+        // The forwarding listeners do not depend on the bound group, so they are attached once.
+        wireChildListeners();
 
     }
 
     public void updateUI(List<AllCarStoresResponseBean.DataBean> list,String pName,String cName){
 
-        // A null or empty list skips everything, so a recycled row keeps the header and stores of
-        // whatever group it showed before.
+        // The header is always refreshed so a recycled row never keeps the names of the group it
+        // showed before. An empty province or city name falls back to the same fixed label.
+        mTvProvince.setText(TextUtils.isEmpty(pName)?"全国":pName);
+        mTvCity.setText(TextUtils.isEmpty(cName)?"全国":cName);
+
         if(list != null && list.size() != 0){
-            // An empty province or city name falls back to the same fixed label.
-            mTvProvince.setText(TextUtils.isEmpty(pName)?"全国":pName);
-            mTvCity.setText(TextUtils.isEmpty(cName)?"全国":cName);
             mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setOnChildItemClickListener(new TerraceDetailsAllCarStoresChildListAdapter.OnChildItemClickListener() {
-                @Override
-                public void onChildItemClick(int id,String address) {
-                    // mChildListener is read when the tap happens, so the outer setter may be
-                    // called after updateUI as long as it runs before a tap.
-                    mChildListener.onChildItemClick(id,address);
-                }
-            });
-            mAdapter.setOnChildCallClickListener(new TerraceDetailsAllCarStoresChildListAdapter.OnChildCallClickListener() {
-                @Override
-                public void onChildItemClick(long tel) {
-                    mChildCallListener.onChildItemClick(tel);
-                }
-            });
-            mAdapter.setOnChildLocationClickListener(new TerraceDetailsAllCarStoresChildListAdapter.OnChildLocationClickListener() {
-                @Override
-                public void onChildLocationClick(String longitude, String latitude,String name,String address) {
-                    mChildLocationListener.onChildLocationClick(longitude,latitude,name,address);
-                }
-            });
+            // A recycled row may have been hidden for an empty group, so show the list again.
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            // A group without stores empties the child list and hides it, so a recycled row does
+            // not keep showing the stores of its previous group.
+            mAdapter.setList(Collections.<AllCarStoresResponseBean.DataBean>emptyList());
+            mRecyclerView.setVisibility(View.GONE);
         }
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -94,6 +86,29 @@
 
     public void setOnChildLocationClickListener(OnChildLocationClickListener listener){
         mChildLocationListener = listener;
+    }
+
+    // Each outer listener is read when the tap happens, so the outer setters may be called after
+    // construction as long as they run before a tap.
+    private void wireChildListeners(){
+        mAdapter.setOnChildItemClickListener(new TerraceDetailsAllCarStoresChildListAdapter.OnChildItemClickListener() {
+            @Override
+            public void onChildItemClick(int id,String address) {
+                mChildListener.onChildItemClick(id,address);
+            }
+        });
+        mAdapter.setOnChildCallClickListener(new TerraceDetailsAllCarStoresChildListAdapter.OnChildCallClickListener() {
+            @Override
+            public void onChildItemClick(long tel) {
+                mChildCallListener.onChildItemClick(tel);
+            }
+        });
+        mAdapter.setOnChildLocationClickListener(new TerraceDetailsAllCarStoresChildListAdapter.OnChildLocationClickListener() {
+            @Override
+            public void onChildLocationClick(String longitude, String latitude,String name,String address) {
+                mChildLocationListener.onChildLocationClick(longitude,latitude,name,address);
+            }
+        });
     }
 
     public interface OnChildItemClickListener{
